Moving the rota to another month leaves the selected day untouched, even when the new month is too short to contain it. With the 31st selected, stepping into February leaves the 31st of February selected, a date that has no shifts and no place in the calendar. The selected day should always exist in the month shown, without losing the user's choice when they step on to a longer month.

The month and the selected day live in separate flows. previousMonth and nextMonth adjust _month, carry into _year at the ends of the year and call load(), but neither touches _selectedDay. That flow starts at today's day of the month and otherwise changes only through selectDay. So the day carries over as a bare number, and nothing checks it against the length of the month being entered. The rota screen steps months and picks days through these same functions, so it is probably left with no matching day to highlight, or an empty list for a date that does not exist.

With January 2025 shown and day 31 selected, nextMonth currently gives month 2 with selectedDay still 31. I want 28 there, and 29 for the same step in 2024. Simply capping _selectedDay in place would do that, but it has a side effect: going on to March would then leave 28 selected, whereas today the user gets 31 back. Resetting to the 1st on every step would be worse, since it throws away a perfectly valid day such as the 15th. So I keep the day the user last picked in its own private field and derive the visible selection from it, as the smaller of that day and the number of days in the month. January 31 then goes to February 28 and to March 31, and day 15 stays 15 throughout.

Both directions need the same treatment, so I let them work out only the target year and month and hand over to one private function that sets the year, the month and the day and then calls load() once, as each does now. The year carry remains: month 1 goes back to 12 of the previous year, and month 12 goes forward to 1 of the next. The length has to be computed from the target year as well as the month, otherwise leap years come out wrong. Calendar is already used here for today's date, so I set one to the first of the target month and ask for its actual maximum. Using the first matters, because setting day 31 on a February calendar would roll over into March.

selectDay has to record the picked day as well as publish it, otherwise the next month step would bring back an older choice. The remembered day starts from the initial _selectedDay value, so someone who opens the app on the 31st and steps months without tapping anything is covered too. I leave selectDay accepting whatever it is given, since the days offered for tapping presumably belong to the month on display.

A test should select 31 in a January, step forward and expect the last day of that February, then step once more and expect 31. It should also make the backward step from March, pick a new day while in February to confirm that it replaces the remembered one, and check that a day like 3 survives every step. Because the view model starts from the current date, the test should work out February's expected length from vm.year rather than hard-code it.

@@ -40,6 +40,9 @@
     private val _selectedDay = MutableStateFlow(today.get(Calendar.DAY_OF_MONTH))
     val selectedDay: StateFlow<Int> = _selectedDay
 
+    // The day last picked. selectedDay may be earlier while a shorter month is shown.
+    private var pickedDay = _selectedDay.value
+
     private var loadJob: Job? = null
 
     init { load() }
@@ -71,14 +74,28 @@
     }
 
     fun previousMonth() {
-        if (_month.value == 1) { _month.value = 12; _year.value -= 1 } else _month.value -= 1
+        if (_month.value == 1) showMonth(_year.value - 1, 12) else showMonth(_year.value, _month.value - 1)
+    }
+
+    fun nextMonth() {
+        if (_month.value == 12) showMonth(_year.value + 1, 1) else showMonth(_year.value, _month.value + 1)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        _year.value = year
+        _month.value = month
+        // The 31st does not exist in every month, so fall back to the last day of a shorter one.
+        _selectedDay.value = minOf(pickedDay, daysInMonth(year, month))
         load()
     }
 
-    fun nextMonth() {
-        if (_month.value == 12) { _month.value = 1; _year.value += 1 } else _month.value += 1
-        load()
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val firstOfMonth = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun selectDay(day: Int) { _selectedDay.value = day }
+    fun selectDay(day: Int) {
+        pickedDay = day
+        _selectedDay.value = day
+    }
 }
